MessageQueue declares itself Serializable, but every JMS object it holds is written out with it. Once send, receive or any getter has opened the connection, serializing the object fails, because connections, sessions, senders and receivers are not serializable. Even an unused instance only serializes if the provider's factory and queue objects happen to be serializable. Serializing should work at any point in the object's life. Only what identifies the queue, the factory name and the queue name, should travel. A deserialized copy should look those up again by name and open its own connection when first used.

The class keeps eight instance fields. Two are plain Strings, factoryName and queueName. The other six are JMS objects: the QueueConnectionFactory and Queue fetched through JNDIUtil in the constructor, and the QueueConnection, QueueSession, QueueSender and QueueReceiver that the getters create lazily and cache. The class also implements Serializable, and none of those six fields is marked transient. Default serialization therefore tries to write every one of them.

That fails once the object has been used. The JMS API does not require connections, sessions, producers or consumers to be serializable, and provider implementations normally are not, because they wrap sockets and threads. Take a MessageQueue that has called send once, so connection, session and sender are all non-null. Today, writing it to an ObjectOutputStream reaches the connection field and throws NotSerializableException. The same object before any use has null handles, but it still writes connectionFactory and queue. Whether that works depends on the provider's administered objects, which this class has no control over.

Even where it works, it is the wrong thing to carry. The factory and queue were looked up by name, and those names are already stored in factoryName and queueName. The natural serialized form is those two Strings and nothing else. The live objects should be rebuilt on the other side.

The file already has the shape for that rebuild. The header comment describes a chain in which each handle is created on first use from the one before it. It also says close clears all four handles so that a later call rebuilds the chain from the factory. A deserialized object whose handles come back null is in exactly the state close leaves behind. If the four handles are transient, they deserialize as null and the existing getters recreate them on demand, with no other change to getSession.

The factory and the queue need more care. getConnection reads connectionFactory directly, and getReceiver and getSender pass this.queue directly. If those two fields become transient, a deserialized copy would hit a NullPointerException in getConnection, or hand null to createReceiver or createSender. So both lookups have to be reachable after construction, not only inside it. I plan to move them into two private lazy getters, getConnectionFactory and getQueue. Each looks up by name through JNDIUtil when its field is null and caches the result, like the other getters. getConnection then calls getConnectionFactory(), and getReceiver and getSender pass getQueue().

I considered a readObject method that calls defaultReadObject and then repeats the two lookups. It is tempting, but it has two drawbacks. First, readObject may only throw IOException and ClassNotFoundException, so the lookup failure would have to be caught and wrapped. I would have to name the exception type that JNDIUtil.lookup throws, and I have only inferred that type from the constructor's throws clause. Second, it would force a JNDI lookup at the moment of deserialization, even for a copy that is never used. The lazy getters avoid both problems. They declare throws JMSException like every other getter here, so they compile whatever lookup actually throws within that clause, and the lookup waits until a connection or destination is really needed.

The constructor keeps its eager behaviour. It still performs both lookups, now by calling the two private getters, so a misspelled factory or queue name still fails at construction rather than at the first send. The existing comment there says only those two lookups run and that no connection is opened until needed. That stays true. I will extend it to say that a deserialized copy repeats the lookups on first use. The helpers are private, so calling them from the constructor raises no overriding concern, and the public surface is unchanged. getConnection, getSession, getSender and getReceiver keep their signatures and return the same objects on the original instance.

Concretely, under the new code the same used instance serializes to a stream containing only factoryName and queueName. On the reading side, the copy has all six JMS fields null. Its first send calls getConnection, which calls getConnectionFactory. That looks up the factory by the stored name and creates a new connection. getSender then builds a session and a sender, calling getQueue for the destination. The message goes to the same named queue. The original instance is untouched and keeps its own open connection, which it must still close itself.

There are edge cases to consider. The copy opens its own connection and, if it receives, its own consumer. On a point-to-point queue, two consumers simply share the messages, so nothing breaks. But a caller that expects the copy to reuse the original's connection will not get that, and the header comment should say so. Deserialization in another JVM needs the JNDI environment there to resolve the same names. If it does not, the failure surfaces as the JMSException or runtime exception from the first getter call rather than during readObject. I think that is the better place for it. Calling close on a fresh copy is harmless, because every handle is null and each branch is skipped.

Marking fields transient changes the serialized form, and the default serialVersionUID changes with it. A stream written by the current class cannot be read by the new one. I accept this because the current form cannot be written at all once the object is in use, and when it can be written it embeds provider objects. I will not add an explicit serialVersionUID, since that would be an unrelated decision about versioning.

Six places change, all for this one purpose. The header comment gains a sentence on what is serialized. The field block gains transient on the six JMS fields. The constructor delegates to the lookup getters. getConnection uses the factory getter, and the two private getters sit beside it in the file's alphabetical member order. getReceiver and getSender use the queue getter.

A test should serialize a MessageQueue after a send against a JNDI setup that returns non-serializable stub connections, and assert that no exception is thrown. It should deserialize the result and check that getConnection on the copy returns a newly created connection, not null, and that send on the copy reaches the named queue. A second case should check that serializing a never-used instance works even when the stub factory and queue are not themselves serializable.

@@ -4,6 +4,9 @@
  * depends on the one before it: the sender or receiver asks for the session, which asks for the
  * connection. send and receive start the connection before each use. close releases all four in
  * reverse order and clears them, so a later call rebuilds the chain from the factory.
+ * Only the factory and queue names are serialized. The factory, the queue and the four handles
+ * are transient, so a deserialized copy looks the factory and queue up again by name and builds
+ * its own connection chain on first use; it never shares the original's connection.
  */
 package com.fennobex.util;
 
@@ -21,25 +24,27 @@
 import javax.jms.TextMessage;
 
 public class MessageQueue implements Serializable {
-    private QueueConnection connection;
-    private QueueConnectionFactory connectionFactory;
+    // JMS objects are not serializable in general; only the two names are written out, and the
+    // rest are recreated lazily after deserialization.
+    private transient QueueConnection connection;
+    private transient QueueConnectionFactory connectionFactory;
     private String factoryName;
-    private Queue queue;
+    private transient Queue queue;
     private String queueName;
-    private QueueReceiver receiver;
-    private QueueSender sender;
-    private QueueSession session;
+    private transient QueueReceiver receiver;
+    private transient QueueSender sender;
+    private transient QueueSession session;
 
     public MessageQueue(String factoryName, String queueName)
             throws JMSException {
         super();
         this.factoryName = factoryName;
         this.queueName = queueName;
-        // Only these two lookups run in the constructor; no connection is opened until a getter,
-        // send or receive needs one.
-        this.connectionFactory = (QueueConnectionFactory) JNDIUtil.lookup(this.factoryName,
-                QueueConnectionFactory.class);
-        this.queue = (Queue) JNDIUtil.lookup(this.queueName, Queue.class);
+        // Only these two lookups run in the constructor, so a bad name fails here; no connection
+        // is opened until a getter, send or receive needs one. A deserialized copy repeats the
+        // lookups on first use.
+        getConnectionFactory();
+        getQueue();
     }
 
     public void close() throws JMSException {
@@ -63,21 +68,36 @@
 
     public QueueConnection getConnection() throws JMSException {
         if (connection == null) {
-            connection = connectionFactory.createQueueConnection();
+            connection = getConnectionFactory().createQueueConnection();
         }
         return connection;
     }
 
+    private QueueConnectionFactory getConnectionFactory() throws JMSException {
+        if (connectionFactory == null) {
+            connectionFactory = (QueueConnectionFactory) JNDIUtil.lookup(this.factoryName,
+                    QueueConnectionFactory.class);
+        }
+        return connectionFactory;
+    }
+
+    private Queue getQueue() throws JMSException {
+        if (queue == null) {
+            queue = (Queue) JNDIUtil.lookup(this.queueName, Queue.class);
+        }
+        return queue;
+    }
+
     public QueueReceiver getReceiver() throws JMSException {
         if (receiver == null) {
-            receiver = getSession().createReceiver(this.queue);
+            receiver = getSession().createReceiver(getQueue());
         }
         return receiver;
     }
 
     public QueueSender getSender() throws JMSException {
         if (sender == null) {
-            sender = getSession().createSender(this.queue);
+            sender = getSession().createSender(getQueue());
         }
         return sender;
     }
